The code that assembles, reads and clears the device data JSON says the same thing several times. The rule that an empty section is left out is written by hand for the warnings and for each parameter group, clearing repeats the same null-safe access for every key, and the version lookup needs a forced non-null assertion on a field that can be cleared. Please simplify this so that each rule is stated plainly and is hard to get wrong when a section is added. The resulting JSON and the results returned for each version must stay as they are.

The payload builds one JSON object when it is constructed, keeps it in cachedJson, hands it out through forVersion and empties it in clear. None of that is wrong today. What bothers me is how much ceremony surrounds a few small rules, because the ceremony hides the rules and invites a slip the next time somebody adds a section.

The clearest case is the handling of empty sections. The warnings array is written only if array.length() > 0, the parameters group only if paramsJson.length() != 0, and the unchecked group only if uncheckedParamsJson.length() != 0. That is one policy spelled three times, in two different notations. Since a length is never negative, the two comparisons mean the same thing, but a reader has to stop and confirm it. A fourth section added without the guard would put an empty object into the data without any complaint from the compiler.

I want that policy to live in one name, putIfNotEmpty, as a private extension on JSONObject that returns the receiver. JSONObject and JSONArray have no common type that exposes length(), so I need one overload for each. The alternative is a single helper taking Any plus a separately passed length, which would let a caller pass a length belonging to something else. Two short typed overloads are the better trade, and because both return the object, the group builder can become a single chained expression with no dataGroups variable.

There is one small evaluation difference. At present StringDecryptor.decrypt for a section key runs only inside the guard, whereas as an argument to the helper it runs even when the section turns out empty. It is probably a plain lookup with no effect beyond its return value, which is worth a quick check, and the call for the version key already runs unconditionally in the same init block. I could pass the key as a lambda to keep it lazy, but that would bring back some of the noise I am trying to remove. The key is simply not used when the section is empty.

The key arguments themselves stay exactly as they are. I do not assume that a number used in clear stands for the same key as a number used while building, so I am not merging them into shared names. Such a merge would depend on values that these lines do not establish, and the simplification does not need it.

Take an empty parameter map and an empty warnings list. Under the present lines both groups have length 0, so dataGroups is returned empty, the version is put into it, array has length 0 and the warnings key is skipped. Under the new lines each putIfNotEmpty call finds length 0 and returns its receiver untouched. The outcome is again an object holding only the version.

Now take a map with "a" as an ErrorResult and "b" as a DeviceParameterArray whose items are "x" and "y", plus one warning. Today "a" goes to uncheckedParamsJson with its error code, "b" goes to paramsJson as the array ["x","y"], and both groups and a one-element warnings array are written. The new lines produce the same sections, with the parameters group still put before the unchecked one. The branch order in the when also has to stay, with DeviceParameterArray tested before ResultFactory, so that arrays do not end up as toString text. I only drop the braces around single statements there, so the three destinations can be compared at a glance.

The warnings builder is an accumulator loop with a long local name, and a fold into a JSONArray says the same thing in one expression. I considered passing a mapped list to the JSONArray constructor, as the array results already do. That constructor may wrap its elements, though, while the fold calls put with warning.id exactly as the loop does, in the same order, so there is nothing to verify about conversion.

In forVersion the when checks cachedJson != null and then reads the field again with !!. The assertion is there because the field is mutable and cannot be smart-cast. If clear ran on another thread between the two reads, the assertion would throw. Reading the field once through let, with DeviceDataFailure as the fallback, removes both the assertion and that gap. This is not a thread-safety guarantee, since clear can still empty an object that has already been handed out, and I do not want to present it as one.

The order of the answers matters and has to survive. A version that differs from supportedDataVersion gives DeviceDataUnavailable even after clear, so that check comes first as an early return. A matching version gives DeviceDataSuccess with the cached object itself, and DeviceDataFailure once the object is gone. The service that owns the payload calls forVersion and later clear, and the signatures of both stay the same. I keep the comment about callers sharing the object, because no copy is introduced.

In clear, four statements each begin with cachedJson?. to remove one key. A single null-safe apply block does the null check once and lists the four removals. They must still happen on the shared object before cachedJson becomes null, because the comment above them promises that the keys also vanish from any DeviceDataSuccess.data returned earlier. Only dropping the reference would be shorter but would break that. A second call to clear still finds null and does nothing harmful.

A test should pin down the behaviour that this restructuring could disturb. I would cover empty inputs, an error-only map, an ordinary-only map and a mixed one, checking which sections exist and that arrays remain arrays. Then I would check the order of several warning ids, and that two lookups return the same object. Last, I would call clear and assert DeviceDataFailure for the supported version and DeviceDataUnavailable for any other.

@@ -26,11 +26,8 @@
     init {
         val json = buildDeviceParameters(deviceParameters)
         json.put(StringDecryptor.decrypt(-910990591096686L), supportedDataVersion.value())
-        val array = buildWarningsArray(warnings)
         // With no warnings, the warnings key is left out rather than written as an empty array.
-        if (array.length() > 0) {
-            json.put(StringDecryptor.decrypt(-911003475998574L), array)
-        }
+        json.putIfNotEmpty(StringDecryptor.decrypt(-911003475998574L), buildWarningsArray(warnings))
         cachedJson = json
     }
 
@@ -47,29 +44,34 @@
         // JSON arrays, and every other result is stored as its toString text.
         for ((key, value) in params) {
             when (value) {
-                is InfoResult.ErrorResult -> {
-                    uncheckedParamsJson.put(key, value.errorCode.code)
-                }
-                is InfoResult.ResultFactory.DeviceParameterArray -> {
-                    paramsJson.put(key, JSONArray(value.items))
-                }
-                is InfoResult.ResultFactory -> {
-                    paramsJson.put(key, value.toString())
-                }
+                is InfoResult.ErrorResult -> uncheckedParamsJson.put(key, value.errorCode.code)
+                is InfoResult.ResultFactory.DeviceParameterArray -> paramsJson.put(key, JSONArray(value.items))
+                is InfoResult.ResultFactory -> paramsJson.put(key, value.toString())
             }
         }
 
-        val dataGroups = JSONObject()
         // Empty groups are omitted, so an empty parameter map yields JSON holding only the data
         // version.
-        if (paramsJson.length() != 0) {
-            dataGroups.put(StringDecryptor.decrypt(-911128030050158L), paramsJson)
-        }
-        if (uncheckedParamsJson.length() != 0) {
-            dataGroups.put(StringDecryptor.decrypt(-911140914952046L), uncheckedParamsJson)
-        }
-        return dataGroups
+        return JSONObject()
+            .putIfNotEmpty(StringDecryptor.decrypt(-911128030050158L), paramsJson)
+            .putIfNotEmpty(StringDecryptor.decrypt(-911140914952046L), uncheckedParamsJson)
     }
+
+    /**
+     * Puts the [group] under the [key], or leaves the key out when the group has no entries.
+     *
+     * @return The receiver.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, group: JSONObject): JSONObject =
+        if (group.length() > 0) put(key, group) else this
+
+    /**
+     * Puts the [array] under the [key], or leaves the key out when the array has no elements.
+     *
+     * @return The receiver.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, array: JSONArray): JSONObject =
+        if (array.length() > 0) put(key, array) else this
 
     /**
      * Builds the IDs of the security warnings from the given [securityWarnings].
@@ -77,22 +79,19 @@
      * @param securityWarnings The warnings.
      * @return The security warnings IDs.
      */
-    private fun buildWarningsArray(securityWarnings: List<Warning>): JSONArray {
-        val securityWarningIdsArray = JSONArray()
-        for (warning in securityWarnings) {
-            securityWarningIdsArray.put(warning.id)
-        }
-        return securityWarningIdsArray
-    }
+    private fun buildWarningsArray(securityWarnings: List<Warning>): JSONArray =
+        securityWarnings.fold(JSONArray()) { ids, warning -> ids.put(warning.id) }
 
     /** Returns the device data if the [dataVersion] matches the supported version.  */
-    fun forVersion(dataVersion: DataVersion): DeviceDataResult = when {
+    fun forVersion(dataVersion: DataVersion): DeviceDataResult {
         // The version check comes first, so a mismatched version reports unavailable even after
         // clear().
-        dataVersion != supportedDataVersion -> DeviceDataResult.DeviceDataUnavailable
+        if (dataVersion != supportedDataVersion) {
+            return DeviceDataResult.DeviceDataUnavailable
+        }
         // This hands out the cached object itself, so callers share it with this payload.
-        cachedJson != null -> DeviceDataResult.DeviceDataSuccess(cachedJson!!)
-        else -> DeviceDataResult.DeviceDataFailure
+        return cachedJson?.let { DeviceDataResult.DeviceDataSuccess(it) }
+            ?: DeviceDataResult.DeviceDataFailure
     }
 
     /**
@@ -102,10 +101,12 @@
     fun clear() {
         // Keys are removed before the reference is dropped, so they also disappear from any
         // DeviceDataSuccess.data returned earlier, which is this same object.
-        cachedJson?.remove(StringDecryptor.decrypt(-911067900508014L))
-        cachedJson?.remove(StringDecryptor.decrypt(-911080785409902L))
-        cachedJson?.remove(StringDecryptor.decrypt(-911093670311790L))
-        cachedJson?.remove(StringDecryptor.decrypt(-911106555213678L))
+        cachedJson?.apply {
+            remove(StringDecryptor.decrypt(-911067900508014L))
+            remove(StringDecryptor.decrypt(-911080785409902L))
+            remove(StringDecryptor.decrypt(-911093670311790L))
+            remove(StringDecryptor.decrypt(-911106555213678L))
+        }
         cachedJson = null
     }
 
